The rectangle outline can only be drawn with sharp corners. Some callers scale the line width by surface density, and with a wide line the two sides that meet at a corner have no join, so the outer corner can look notched. Callers should be able to ask for rounded corners by giving a radius in the same units as the rectangle. A radius too large for the rectangle should round as far as it fits, and either order of top and bottom should work. An outline with no radius must draw exactly as it does today.

The outline today is one line loop over four points. setRect copies the edges of the rectangle into mVertices, and onDraw passes that array to the POSITION attribute and then calls drawArrays with GL_LINE_LOOP and a count of VERTICES_LENGTH / DATA_POSITION_SIZE, which is 12 / 3, so four. Nothing in that path can describe anything but a corner where two straight lines meet at a right angle.

That matters most when the line is wide. GL ES widens each segment of a loop on its own and adds no join, so at a right angle the small square on the outside of the corner belongs to neither segment. At a width of one pixel nobody can tell. The panorama component sets the width to a constant times the surface density, so on a dense screen the gap probably becomes several pixels across. A rounded corner turns the direction in small steps, and the gap at each step is far smaller.

I consider replacing the loop with a filled band of triangles, which would give proper mitred corners at any width. The trouble is units: setLineWidth takes a GL line width, while the vertices go through mMvpMatrix. A band built in rectangle units would change its thickness whenever the model matrix scales, and every existing outline could look different. Keeping GL_LINE_LOOP and giving it more points leaves the meaning of the line width alone, so I take that.

The next question is where the extra points live. mVertices is not private, and SelfieRectangleTexture extends this class, so it may read or write the four corners directly. I therefore leave mVertices as it is, with 12 floats in the same order, and keep the rounded outline in a second array, mRoundedVertices. That array is null while corners are sharp, which gives onDraw a single simple question to ask.

For the shape, each corner becomes a quarter circle of eight straight segments, so nine vertices including both ends. Four corners make 36 vertices, or 108 floats. Eight segments turn the line by 11.25 degrees at a time, which should look smooth at the sizes a preview frame or highlight has. A count that grows with the radius would mean reallocating and guessing at screen scale, and I see no need for it.

The geometry should not assume which way y points. PhotoSizePreviewTexture builds its rectangle with a negative left and a positive top of half the height, so there y grows upward, while other callers may well use it downward. Instead of hard-coding start angles per corner, I work from the neighbours: for each corner I take the sign of the step to the previous corner and to the next one, scaled by the radius. Since the rectangle is axis-aligned, one step is purely along x and the other purely along y, whichever way the rectangle is flipped.

With those two steps, a point on the arc is the corner plus some share of each. The share toward the previous corner is one minus the sine of the angle, and the share toward the next is one minus the cosine. Because the cosine is the sine read backwards over a quarter turn, one table, CORNER_ARC, serves both when indexed from opposite ends. It is filled once in a static block, so a caller that moves the rectangle on every frame pays only for additions and multiplications.

Take a rectangle with left 0, top 0, right 100 and bottom 60. The present lines draw (0, 0), (0, 60), (100, 60) and (100, 0), and no setting changes that. With a radius of 10, the first corner gives an arc that starts at (10, 0), passes about (2.93, 2.93) in the middle and ends at (0, 10). The second corner starts at (0, 50) and ends at (10, 60), so the loop's own segment between the two arcs is the straight left side.

Now flip it: left -40, top 30, right 40, bottom -30, again with a radius of 10. The step from the first corner to the previous one is still toward positive x, but the step to the next one is toward negative y. The arc runs from (-30, 30) to (-40, 20), which stays inside the rectangle. A version with fixed angles would bulge outward here, which is exactly the mistake I want to rule out.

The radius has to be limited or the arcs would cross. I cap it at half the shorter side, measured with Math.abs so a flipped rectangle does not yield a negative height. For the 100 by 60 rectangle a radius of 50 becomes 30, the first arc ends at (0, 30) and the second begins at the same point, leaving a zero-length segment that draws nothing harmful. The requested value stays in mCornerRadius unchanged, so if the rectangle later grows the full radius comes back.

Both inputs can change in either order, so both setRect and setCornerRadius rebuild the points. If the radius comes first, mVertices is still all zeros and the capped radius is 0, so every rounded point lands at the origin, just as the four corners do now. A radius of zero or less drops the rounded array and returns to the sharp loop. Both public methods are synchronized, and so is onDraw, so a draw cannot meet a half-built arc.

In onDraw I choose the array once, pass it to the attribute, and derive the count from its length, so the two cannot disagree. With no radius set, that is mVertices and a count of four, the same call as now. The stride is unchanged, because rounded points also have x, y and z with z left at 0. The rounded array is reused between rebuilds, much as mVertices is overwritten in place by setRect.

Two things outside this code still have to be checked. The attribute's set method must accept an array longer than 12 floats for this shader, and not keep a buffer sized by the first array it got; it is probably fine, since it takes the array on each draw. And if the selfie subclass writes mVertices without going through setRect, it would have to set the rectangle properly before a radius could work for it. It asks for no radius today, so its drawing is not affected.

A test should pin the default first: with no radius, the attribute receives the four corners and the draw count is four. Then, with a radius of 10, the count should be 36 and the arc ends should match the values above for both y directions. Further cases worth having are the capped radius of 50, the radius set before the rectangle, a rectangle changed after the radius, and a radius set back to zero. How the arc looks on screen needs a device, since some drivers draw wide diagonal lines a little thinner than level ones.

@@ -1,6 +1,7 @@
 /*
- * Draws a rectangle outline as a four-point line loop, in a single uniform color and an adjustable
- * line width. setRect writes the corners into a client-side vertex array that onDraw hands
+ * Draws a rectangle outline as a line loop, in a single uniform color and an adjustable line
+ * width. The loop has four points, or an arc of points per corner when a corner radius is set.
+ * setRect and setCornerRadius write the points into client-side vertex arrays that onDraw hands
  * straight to the shader, so no VBO is loaded or freed. The setters and onDraw are synchronized on
  * the instance, so a draw never sees a half-written rectangle.
  */
@@ -25,9 +26,34 @@
      * Four vertices of x, y and z; z stays 0.
      */
     private static final int VERTICES_LENGTH = 3 * 4;
+    private static final int CORNER_COUNT = VERTICES_LENGTH / DATA_POSITION_SIZE;
+    /**
+     * Straight segments that make up the quarter circle at one rounded corner.
+     */
+    private static final int CORNER_SEGMENTS = 8;
+    /**
+     * Each arc has a vertex at both of its ends, so one more vertex than segments.
+     */
+    private static final int ROUNDED_VERTICES_LENGTH =
+            CORNER_COUNT * (CORNER_SEGMENTS + 1) * DATA_POSITION_SIZE;
+    /**
+     * One minus the sine at each step of a quarter turn. Read backwards it is one minus the cosine.
+     */
+    private static final float[] CORNER_ARC = new float[CORNER_SEGMENTS + 1];
+
+    static {
+        for (int i = 0; i <= CORNER_SEGMENTS; i++) {
+            CORNER_ARC[i] = 1f - (float)Math.sin(Math.PI / 2 * i / CORNER_SEGMENTS);
+        }
+    }
 
     private float    mLineWidth;
     float[]          mVertices;
+    private float    mCornerRadius;
+    /**
+     * The outline with rounded corners, or null while the corners are sharp.
+     */
+    private float[]  mRoundedVertices;
     private float[]  mColor;
     private RectWrapper mRect;
 
@@ -79,6 +105,15 @@
 
     public synchronized void setLineWidth(float width) {
         mLineWidth = width;
+    }
+
+    /**
+     * Rounds all four corners. The radius is in the units of the rectangle and is drawn no larger
+     * than half the shorter side. Zero or less gives sharp corners, which is the default.
+     */
+    public synchronized void setCornerRadius(float radius) {
+        mCornerRadius = radius;
+        updateRoundedVertices();
     }
 
     public synchronized void setRect(RectWrapper rect) {
@@ -94,6 +129,7 @@
         mVertices[7] = rect.mRectF.bottom;
         mVertices[6] = rect.mRectF.right;
         mVertices[9] = rect.mRectF.right;
+        updateRoundedVertices();
     }
 
     @Override
@@ -101,6 +137,42 @@
         return mRect;
     }
 
+    private void updateRoundedVertices() {
+        if (mCornerRadius <= 0f) {
+            mRoundedVertices = null;
+            return;
+        }
+        if (mRoundedVertices == null) {
+            mRoundedVertices = new float[ROUNDED_VERTICES_LENGTH];
+        }
+        // Vertices 0 and 2 are opposite corners; top may be above or below bottom.
+        float width = Math.abs(mVertices[6] - mVertices[0]);
+        float height = Math.abs(mVertices[7] - mVertices[1]);
+        float radius = Math.min(mCornerRadius, Math.min(width, height) / 2f);
+
+        int index = 0;
+        for (int corner = 0; corner < CORNER_COUNT; corner++) {
+            int current = corner * DATA_POSITION_SIZE;
+            int previous = (corner + CORNER_COUNT - 1) % CORNER_COUNT * DATA_POSITION_SIZE;
+            int next = (corner + 1) % CORNER_COUNT * DATA_POSITION_SIZE;
+            float x = mVertices[current];
+            float y = mVertices[current + 1];
+            // Steps of one radius along the two sides that meet here, one along x and one along y.
+            float previousX = Math.signum(mVertices[previous] - x) * radius;
+            float previousY = Math.signum(mVertices[previous + 1] - y) * radius;
+            float nextX = Math.signum(mVertices[next] - x) * radius;
+            float nextY = Math.signum(mVertices[next + 1] - y) * radius;
+
+            for (int i = 0; i <= CORNER_SEGMENTS; i++) {
+                float toPrevious = CORNER_ARC[i];
+                float toNext = CORNER_ARC[CORNER_SEGMENTS - i];
+                mRoundedVertices[index] = x + previousX * toPrevious + nextX * toNext;
+                mRoundedVertices[index + 1] = y + previousY * toPrevious + nextY * toNext;
+                index += DATA_POSITION_SIZE;
+            }
+        }
+    }
+
     @Override
     protected synchronized void onDraw(float[] viewMatrix, float[] projectionMatrix) {
         Matrix.setIdentityM(mMvpMatrix, 0);
@@ -109,9 +181,10 @@
 
         Shader shader = mRenderer.getShader(ShaderFactory.Shaders.FRAME_1);
         shader.use();
+        float[] vertices = mRoundedVertices != null ? mRoundedVertices : mVertices;
         shader.getProgramAttribute(ProgramAttribute.AttributeKey.POSITION)
                 .set(DATA_POSITION_SIZE,
-                        GLES20.GL_FLOAT, false, VERTICES_DATA_STRIDE_BYTES, mVertices);
+                        GLES20.GL_FLOAT, false, VERTICES_DATA_STRIDE_BYTES, vertices);
         shader.pushAttributes();
         multiplyMatrix(mMvpMatrix, mMMatrix, viewMatrix, projectionMatrix);
 
@@ -122,6 +195,6 @@
         // Sets the GL line width on every draw, because that width is shared GL state that other
         // draws can change.
         GlToolBox.lineWidth(mLineWidth);
-        GlToolBox.drawArrays(GLES20.GL_LINE_LOOP, 0, VERTICES_LENGTH / DATA_POSITION_SIZE);
+        GlToolBox.drawArrays(GLES20.GL_LINE_LOOP, 0, vertices.length / DATA_POSITION_SIZE);
     }
 }
